Uninstalling the WLS web facet hides the most visible part of its work from the user. Deleting the WebLogic web descriptor file runs against a throwaway progress monitor, so the progress dialog sits still while the delete and its prompt run, and the caller's cancel request never reaches the delete. Also, if the delete fails, the descriptor is never disposed. The delete's progress should be reported as part of the uninstall's own progress, and cancelling should reach it. The descriptor should be released on every path. Exceptions and the order of the steps stay as they are.

Today `execute` begins a two-unit task on the caller's monitor through `ProgressMonitorUtil`. It fetches the web descriptor and adapts it to an `IFile`. If the file exists, it calls `CompoundOperationExecutor.executeWithPrompt` with a fresh `NullProgressMonitor`, the facet label and a single `DeleteFileOperation`. It then disposes the descriptor, reports one unit, removes the validation builder and reports the second unit. A `finally` calls `done`. The comment next to the executor call admits the problem: the delete's progress goes nowhere. Nothing the executor reports can move the caller's bar. Because `isCanceled` on a `NullProgressMonitor` is never true, the caller's cancel can't reach the operation either. The delete is the one step that may run long or wait on a prompt, so the dialog looks frozen exactly then.

The second weakness is ordering. `descriptor.dispose()` sits after the executor call in the same straight-line block. If `executeWithPrompt` throws a `CoreException`, control jumps to the outer `finally` and the descriptor is never disposed.

The obvious fix would wrap the caller's monitor in a `SubProgressMonitor`. That has two snags. The existing code routes everything through `ProgressMonitorUtil`, which suggests the monitor may be null, and a `SubProgressMonitor` cannot wrap null. It also only hands its ticks to the parent if someone calls `beginTask`/`done` on it, which I cannot promise when the file does not exist. `SubMonitor` from the same `org.eclipse.core.runtime` package avoids both. `SubMonitor.convert(monitor, 2)` accepts null, and for a real monitor it calls `beginTask("", 1000)` on it and maps the two units onto that, where the old `ProgressMonitorUtil.beginTask(monitor, "", 2)` asked for 2. `newChild(1)` gives the delete its own monitor worth one unit. The executor can call `beginTask` and `worked` on it freely. When the next `progress.worked(1)` runs, the child's unused ticks are consumed, so the bar still reaches two units whether or not a file was deleted. The outer `finally` keeps calling `ProgressMonitorUtil.done(monitor)` on the original monitor, so the caller sees the same begin/done pairing as before. `NullProgressMonitor` is no longer used, so its import goes and `SubMonitor` is imported instead.

I move the file lookup and the conditional delete into a small private static helper that takes the descriptor, the facet label and the child monitor. That keeps `execute` readable once the descriptor is wrapped in its own `try`/`finally` that disposes it. The header comment at the top of the file changes to say that the delete's progress counts toward the first stage and that dispose also happens when the delete fails. The two-stage, one-unit-each statement stays true.

Edge cases are few. If no file exists, the helper does nothing and the child's tick is absorbed by the following `worked(1)`. If the delete throws, the descriptor is disposed, the builder is not removed and the exception propagates as today. If `getWebDescriptor` itself throws, there is nothing to dispose and behaviour is unchanged. Cancellation now reaches the executor through the child monitor, which probably makes it stop between operations. I have not checked that it honours the flag, and whether it does is up to the executor.

For example, take a real monitor and an existing descriptor file. Suppose the executor begins four ticks and reports them one by one. Today the caller's monitor shows 0 of 2 during the whole delete, then jumps to 1. With the change it moves from 0 through 0.25, 0.5 and 0.75 to 1 during the delete, then to 2 after the builder is removed. Now take a delete that fails with a `CoreException`. Today the exception escapes with the descriptor still undisposed. Afterwards the same exception escapes, and `dispose()` has already run.

A test should pin down three things. A monitor passed in sees `beginTask` with 1000 and ends with 1000 units worked, both with and without a descriptor file. A null monitor still works. A throwing delete still leaves the descriptor disposed and the exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Undoes the WLS web facet on uninstall. execute looks up the project's WebLogic web descriptor
  * and, when its backing file exists, deletes it through an operation executor that may prompt,
- * passing the facet's label. It then disposes the descriptor and removes the Java EE library class
- * path validation builder. Each of the two stages reports one unit.
+ * passing the facet's label; the delete's progress counts toward the first stage on the caller's
+ * monitor. It then disposes the descriptor, also when the delete fails, and removes the Java EE
+ * library class path validation builder. Each of the two stages reports one unit.
  */
 package oracle.eclipse.tools.weblogic.facets.internal;
 
@@ -18,7 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
@@ -28,32 +29,42 @@
 public final class WlsWebFacetUninstallDelegate implements IDelegate {
 
     /**
+     * Deletes the descriptor's backing file, if it exists, reporting the
+     * delete's progress on the given child monitor.
+     */
+    private static void deleteDescriptorFile(IWebLogicDescriptor descriptor, String label, SubMonitor progress)
+            throws CoreException {
+        IFile file = descriptor.adapt(IFile.class);
+        // Skips the delete when no descriptor file is on disk, so uninstall also proceeds when
+        // there is no file to remove.
+        if (file.exists()) {
+            CompoundOperationExecutor.executeWithPrompt(progress, label,
+                    new IOperation[] { new DeleteFileOperation(file, true) });
+        }
+    }
+
+    /**
      * @see IDelegate#execute(IProject, IProjectFacetVersion, Object,
      *      IProgressMonitor)
      */
     public void execute(IProject project, IProjectFacetVersion fv, Object cfg, IProgressMonitor monitor)
             throws CoreException {
-        ProgressMonitorUtil.beginTask(monitor, "", 2); //$NON-NLS-1$
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
         try {
 
             IWebLogicDescriptor descriptor = WebLogicDescriptorFactory.getWebDescriptor(project);
-            IFile file = descriptor.adapt(IFile.class);
-            // Skips the delete when no descriptor file is on disk, so uninstall also proceeds when
-            // there is no file to remove.
-            if (file.exists()) {
-                // A NullProgressMonitor is passed, so the delete's progress is not reported on the
-                // caller's monitor.
-                CompoundOperationExecutor.executeWithPrompt(new NullProgressMonitor(), fv.getProjectFacet().getLabel(),
-                        new IOperation[] { new DeleteFileOperation(file, true) });
+            try {
+                // The delete reports its progress as the first unit of the caller's monitor.
+                deleteDescriptorFile(descriptor, fv.getProjectFacet().getLabel(), progress.newChild(1));
+            } finally {
+                // Dispose runs whether or not a file was deleted, and also when the delete fails.
+                descriptor.dispose();
             }
-            // Dispose runs whether or not a file was deleted.
-            descriptor.dispose();
-            ProgressMonitorUtil.worked(monitor, 1);
 
             // remove the java ee library class path validation builder from the
             // project
             J2EELibraryToolsFramework.removeValidationBuilder(project.getProject());
-            ProgressMonitorUtil.worked(monitor, 1);
+            progress.worked(1);
         } finally {
             ProgressMonitorUtil.done(monitor);
         }
